Every sticker callback in StickerCallbackAdapter spells out the full PatchProxy check for itself, so most of each method is boilerplate around a single forwarding step. Only the method number and the argument differ, and a wrong one of either is easy to miss among the repeated lines. State the check once, so that each callback shows just its own number, its argument and what it forwards. Nothing may change for the host listener or for replacements: the numbers, arguments and receiver stay as they are, and the proxy must still be called from within each callback's own body.

Each of the four callbacks opens with the same sequence. It wraps its single parameter in an array, calls PatchProxy.proxy with this, changeQuickRedirect, false and a method number, stores the result in patchProxy, and returns early if isSupported is true. Only two things vary between them: the parameter, and the number, which is 2269, 2271, 2267 or 2268. Everything else is copied, and two of the copies are spread over seven lines while the other two are squeezed onto two.

The cost is mostly in reading and in safety. The comments that follow each check hold the interesting facts, for example that a finished download maps to hideSticker and not to showSticker, and they sit below a block that says nothing new. The numbers are also close together and carry no meaning by themselves. If someone copies a callback and forgets to change the number, the code still compiles, and a replacement meant for one callback could then be applied to another. I want the number and the argument to stand on one line, where a mistake shows.

I will put the check into one private function, handledByPatch, which takes the method number and the argument and returns isSupported. Each callback then starts with a plain if on that function and keeps its early return. The function passes the same five values to PatchProxy.proxy as today, with this still being the adapter because it is a member of the class. The callbacks use nothing from the proxy result except isSupported, so returning a Boolean loses nothing.

The one thing I do not want to move is the place from which the proxy is called. The hot-patch runtime probably looks at the calling stack frame to work out which method it is handling, at least for some of its uses. An ordinary helper would add a frame, and the runtime could then see handledByPatch where it now sees onStickerLoaded. Making the function inline avoids the question, since the compiler copies its body into each callback and PatchProxy.proxy is still called directly from there. Kotlin warns about inline functions that take no lambda, because they rarely gain any speed. Speed is not the reason here, so I suppress that warning and state the real reason in the KDoc.

I also considered a helper that takes the forwarding step as a lambda and runs it only when there is no replacement. That would justify inline without a suppression, but it would wrap every forwarding line in another block and hide the early return. The guard form leaves the forwarding code and its comments exactly where they are, and it reads like the check that is there now. A loop or a table keyed by number would be worse still, because the callbacks do not all share one parameter type and each has its own listener method.

Take onStickerDownloadFailed with stickerId "42". Today the array holds "42", the number is 2268, and if isSupported is false the listener gets removeText("42"). With the new lines, handledByPatch(2268, stickerId) builds the same one-element array, passes 2268 and returns false, so removeText("42") follows as before. If isSupported is true, both forms return before reaching the listener.

The null case deserves a look, because message and stickerId are both nullable. For onStickerLoadFailed with a null message, the present call builds an array with one element, which is null. The helper's parameter has type Any?, and arrayOf<Any?>(argument) with a null argument likewise gives one null element, not an empty or null array. A replacement therefore still receives one argument, and the unpatched path still goes on to pass null to sendText.

The comment above the companion object says that the field goes into every PatchProxy.proxy call in this class. With a single call in the source that wording would send a reader looking for several, so I will have it point to handledByPatch. The function itself goes at the end of the class, after the callbacks, and it stays private so that the class offers nothing new to other code.

A test should pin down both paths for each callback. With no replacement, the matching listener method is called once with the expected value, including null for the two String parameters. With a stub redirect that claims support, the listener is not called at all, and the stub should see the callback's own number and its single argument. Checking all four numbers matters most, since a swapped number is a mistake the compiler cannot catch.

@@ -15,8 +15,8 @@
 class StickerCallbackAdapter(private val listener: StickerListener) : StickerCallback {
 
     /**
-     * Passed into every PatchProxy.proxy call in this class, along with this instance as the
-     * receiver.
+     * Passed to PatchProxy.proxy by [handledByPatch] for every callback, along with this instance
+     * as the receiver.
      */
     companion object {
         @JvmField
@@ -24,14 +24,7 @@
     }
 
     override fun onStickerLoaded(faceSticker: StickerModel) {
-        val patchProxy = PatchProxy.proxy(
-            arrayOf<Any?>(faceSticker),
-            this,
-            changeQuickRedirect,
-            false,
-            2269
-        )
-        if (patchProxy.isSupported) {
+        if (handledByPatch(2269, faceSticker)) {
             return
         }
         // A loaded sticker is passed on as a new Sticker built from the model.
@@ -39,9 +32,7 @@
     }
 
     override fun onStickerLoadFailed(message: String?) {
-        val patchProxy =
-            PatchProxy.proxy(arrayOf<Any?>(message), this, changeQuickRedirect, false, 2271)
-        if (patchProxy.isSupported) {
+        if (handledByPatch(2271, message)) {
             return
         }
         // The failure message reaches sendText unchanged, null included.
@@ -49,14 +40,7 @@
     }
 
     override fun onStickerDownloaded(faceSticker: StickerModel) {
-        val patchProxy = PatchProxy.proxy(
-            arrayOf<Any?>(faceSticker),
-            this,
-            changeQuickRedirect,
-            false,
-            2267
-        )
-        if (patchProxy.isSupported) {
+        if (handledByPatch(2267, faceSticker)) {
             return
         }
         // A finished download maps to hideSticker, not to showSticker.
@@ -64,12 +48,29 @@
     }
 
     override fun onStickerDownloadFailed(stickerId: String?) {
-        val patchProxy =
-            PatchProxy.proxy(arrayOf<Any?>(stickerId), this, changeQuickRedirect, false, 2268)
-        if (patchProxy.isSupported) {
+        if (handledByPatch(2268, stickerId)) {
             return
         }
         // Only the id reaches the listener, as the argument to removeText, and it may be null.
         this.listener.removeText(stickerId)
     }
+
+    /**
+     * Asks PatchProxy whether there is a replacement for the callback numbered [methodNumber]. If
+     * there is, it runs with [argument] and the result is true: the callback must then return
+     * without forwarding anything.
+     *
+     * Inline so that PatchProxy.proxy is called from the body of the callback itself, not for speed.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun handledByPatch(methodNumber: Int, argument: Any?): Boolean {
+        val patchProxy = PatchProxy.proxy(
+            arrayOf<Any?>(argument),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber
+        )
+        return patchProxy.isSupported
+    }
 }
